The contract image grid can only be looked at. If a wrong or blurry photo got into the contract list, the user cannot take it out from this screen. Also, when the screen comes back into view, only the "no data" placeholder is rechecked. The grid itself is never told that the list may have changed, and a null list would crash that check. A long press on an image should ask for confirmation and then remove it from the contract list. After that, and on every return to the screen, the grid and the placeholder should both match the list.

Today the screen builds a `PactGridAdapter` over the static `FkStepActivity.htImageList`. A tap opens the pager at the tapped position, and the back button finishes. In `onResume`, only the placeholder's visibility is recomputed from `htImageList.size()`. The comment there promises that the screen follows the list even if it changed while hidden, but the adapter is never notified. The GridView keeps whatever cells it last laid out until something else forces a relayout. There is also a mismatch: `getCount` treats a null list as empty, but the `onResume` check calls `size()` on it directly and would throw.

The missing feature is removal. The list is shared with the step screen that opens this grid. This grid is the natural place for the user to review the photos, so removing a bad one belongs here too. A long press is the usual gesture on a grid cell. It does not clash with the existing tap, which already means "open in the pager".

I handle the shared concern first, because removal depends on it. The notify-and-toggle logic moves into one private method, `refreshGrid`. It calls `adapter.notifyDataSetChanged()` and then shows the placeholder when the list is null or has size 0, otherwise hides it. `onResume` calls that method instead of its inline block, so the comment there becomes true for the grid as well as the placeholder. The method also fixes the null mismatch, because its condition now agrees with `getCount`. The delete path calls the same method, so both paths keep the grid and placeholder in step the same way.

For removal, I attach an `OnItemLongClickListener` to `pactGridView`. It opens an `AlertDialog` with a cancel button that does nothing and a confirm button that removes the entry at `position` from `htImageList`, then calls `refreshGrid`. The listener returns true, so the long press is consumed and the ordinary item click does not also fire and jump into the pager. The dialog texts are short Chinese strings, matching the existing Chinese comment on the back button. No new resource ids are needed. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered deleting from inside the pager, or deleting on tap with a mode switch. Both need changes outside this class, which I want to avoid. A confirmation dialog is worth its few lines because removal cannot be undone from this screen. I keep the position-based approach the tap already uses. `getItem` and `getItemId` still return their fixed values, since nothing reads them.

The main edge case is the gap between opening the dialog and confirming. The list is static, so in principle it could shrink in between. I guard the removal with a null check and `position < htImageList.size()`, and I call `refreshGrid` either way so the view resyncs. Indices after the removed one shift down by one. That is fine because the next tap passes the new `position` as "index" to the pager, which reads it against the same, now shorter list. Whatever else the step screen keeps alongside `htImageList` still has to be checked. If it keeps a parallel list, it will probably need to tolerate entries disappearing. The removal itself works on any `List` that supports `remove`, and `get(position)` already implies a `List`.

An example: with three images, a long press on position 1 followed by confirm leaves two entries. `getCount` returns 2, the grid redraws with the former position 2 now at 1, and the placeholder stays hidden. Deleting the last two the same way leaves size 0, so the grid empties and the placeholder becomes visible immediately, without waiting for a resume. Before this change, none of that was possible. Returning to the screen after the list had been emptied elsewhere showed the placeholder on top of a grid that had not been notified. With a null list, the resume check threw, while `getCount` quietly returned 0.

A test should pin down four things. A confirmed long press shrinks `htImageList` by one and removes the right entry. Cancelling leaves the list unchanged. Deleting the last image makes the placeholder visible. Resuming with a null list shows the placeholder instead of throwing. The existing helper that builds this activity can drive these cases.

@@ -1,7 +1,9 @@
 package com.mibenia.ko.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,13 +49,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		// Rechecked on every resume, so the placeholder follows the list's current size even if it
-		// changed while this screen was hidden.
-		if(FkStepActivity.htImageList.size()==0){
-			noDataImageView.setVisibility(View.VISIBLE);
-		}else{
-			noDataImageView.setVisibility(View.GONE);
-		}
+		// Rechecked on every resume, so the grid and the placeholder follow the list's current
+		// contents even if it changed while this screen was hidden.
+		refreshGrid();
 	}
 	@Override
 	protected void onPause() {
@@ -83,6 +81,31 @@
 				JumpActivityUtil.JumpActivity(PactImageActivity.this,intent);
 			}
 		});
+		//长按删除图片
+		pactGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除这张合同图片吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have shrunk while the dialog was open.
+								if(FkStepActivity.htImageList!=null&&position<FkStepActivity.htImageList.size()){
+									FkStepActivity.htImageList.remove(position);
+								}
+								refreshGrid();
+							}
+						})
+						.show();
+				// Consumed, so the long press does not also open the pager.
+				return true;
+			}
+		});
 	}
 
 	
@@ -92,6 +115,19 @@
 		pactGridView = (GridView) findViewById(R.id.pact_image_activity_image_grid);
 		adapter = new PactGridAdapter();
 		pactGridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the grid from FkStepActivity.htImageList and shows the no-data placeholder when
+	 * the list is null or empty.
+	 */
+	private void refreshGrid() {
+		adapter.notifyDataSetChanged();
+		if(FkStepActivity.htImageList==null||FkStepActivity.htImageList.size()==0){
+			noDataImageView.setVisibility(View.VISIBLE);
+		}else{
+			noDataImageView.setVisibility(View.GONE);
+		}
 	}
 
 	private class PactGridAdapter extends BaseAdapter{
